The widget service's device-removal coroutine can only ever remove a device of type 65, because that number is fixed inside its search loop. Any caller that needs to drop a different kind of device has to copy the whole routine just to change one number. Callers should be able to say which device type to remove. Existing code that launches the coroutine with just the service and a completion must keep removing type 65 exactly as it does now, and a chosen type must stay in effect when the coroutine is restarted for a new scope.

Today `invokeSuspend` walks `owner.bluetoothDevices` and skips every candidate whose `type` is not 65. The first match is removed from a fresh `ArrayList` copy, and the copy replaces the service's list. If anything remains, a snapshot goes to `holder.repository.saveAll`. The literal 65 is the only thing that ties this coroutine to one kind of device. The copying, the single removal and the conditional save would work unchanged for any type. This is a magic number standing in for what should be an input.

I want the type to be a value the coroutine carries. A public final `deviceType` field sits next to `service`. A second constructor takes the service, the type and the completion. The existing two-argument constructor becomes a delegating call that passes a named default, `DEFAULT_DEVICE_TYPE`, set to 65. The service launches the coroutine as `RemoveDeviceCoroutine(this, null)`, so that call still resolves to the two-argument constructor and still removes type 65. Naming the constant also lets a caller reference the default instead of repeating 65.

I could have made the type a mutable field set after construction. That would break the pattern this class already follows, where the service reference is final and fixed at construction. It would also let the type change between `create` and `invokeSuspend`. A constructor parameter keeps the object immutable, like the rest of its state.

The easy part to miss is `create`. `apply` does not run the receiving instance directly. It calls `create` to build a fresh `RemoveDeviceCoroutine` bound to the new completion and runs `invokeSuspend` on that new instance. `create` currently calls `new RemoveDeviceCoroutine(this.service, completion)`. If that stays as it is, it resolves to the default constructor and quietly resets the type to 65. A caller that asked for another type would then see type 65 removed. So `create` has to forward `this.deviceType` through the three-argument constructor. A test should pin this down: build the coroutine with a non-default type, drive it through `apply`, and check which device is gone.

Inside the loop the comparison becomes `candidateDevice.type != this.deviceType`. Everything after it stays as it is: the `ArrayList` copy, `remaining.remove(device)`, which drops only the first element equal to the found device, the `isEmpty` guard before saving, and the `viewModel` late-init check. Only the selection criterion moves.

Two comments describe type 65 as if it were the only possibility. The class header says the coroutine "removes the first device of type 65". The example above the save says "With devices [A of type 65, B], only [B] is saved." Both would become misleading once the type is a parameter. I will reword the header to say the type is chosen by the caller and defaults to 65. I will tie the example to the default type, so it stays true as written.

A worked example with the default: the list is [A of type 65, B of type 12]. Under both the present lines and the new two-argument constructor, the loop stops at A, the new list is [B], and `saveAll` receives a snapshot [B]. With the new three-argument constructor and type 12, the loop skips A, stops at B, and the list becomes [A]. [A] is not empty, so `saveAll` receives [A]. The present lines cannot express this case at all.

Edge cases stay as they are. If no device has the requested type, `found` is null, the list is left untouched, and the save still runs on the unchanged list if it is non-empty. This matches what happens today when no type-65 device exists. If the requested type matches the only device, the list becomes empty and no save call is made, which the existing comment already explains. If several devices share the requested type, only the first is removed, the same single-removal behaviour as now.

There are no other consequences for callers. The field name `service` and the two-argument constructor signature are unchanged. `apply` and `invokeSuspend` keep their signatures, and the persisted data has the same shape, a plain list of `MyBluetoothDevice`. The new field, constructor and constant are additions only.

Tests should cover three things. The default constructor still removes type 65 from a mixed list and saves the remainder. A custom type removes the matching device and leaves type-65 devices alone. The custom type survives the trip through `create`, which is the one place where forgetting to forward the value would silently bring back the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that removes the first device of type 65 from the widget service's device list,
- * then persists what remains through the view model's repository. The list is replaced rather than
- * edited in place, and the saved list is a separate snapshot.
+ * Coroutine body that removes the first device of a chosen type from the widget service's device
+ * list, then persists what remains through the view model's repository. The type defaults to 65
+ * when the caller does not name one. The list is replaced rather than edited in place, and the
+ * saved list is a separate snapshot.
  */
 package app.widget.update;
 
@@ -33,11 +34,25 @@
 
 public final class RemoveDeviceCoroutine extends ContinuationImpl implements Function2 {
 
+   /** Device type removed when the caller does not name one. */
+   public static final int DEFAULT_DEVICE_TYPE = 65;
+
    public final UpdateWidgetService service;
 
+   /** Type of the device this coroutine removes from the service's list. */
+   public final int deviceType;
+
    public RemoveDeviceCoroutine(UpdateWidgetService service, Continuation completion) {
+      this(service, DEFAULT_DEVICE_TYPE, completion);
+   }
+
+   /**
+    * Creates a coroutine that removes the first device whose type equals deviceType.
+    */
+   public RemoveDeviceCoroutine(UpdateWidgetService service, int deviceType, Continuation completion) {
       super(2, completion);
       this.service = service;
+      this.deviceType = deviceType;
    }
 
    @Override
@@ -47,7 +62,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new RemoveDeviceCoroutine(this.service, completion);
+      // The chosen type is carried over so a restarted coroutine removes the same kind of device.
+      return new RemoveDeviceCoroutine(this.service, this.deviceType, completion);
    }
 
    @Override
@@ -62,7 +78,7 @@
          if (iterator.hasNext()) {
             Object candidate = iterator.next();
             MyBluetoothDevice candidateDevice = (MyBluetoothDevice)candidate;
-            if ((candidateDevice.type != 65)) {
+            if ((candidateDevice.type != this.deviceType)) {
                continue;
             }
 
@@ -85,7 +101,7 @@
       }
 
       // saveAll is skipped when the list is empty, so removing the only device makes no save call.
-      // With devices [A of type 65, B], only [B] is saved.
+      // With the default type and devices [A of type 65, B], only [B] is saved.
       if (!this.service.bluetoothDevices.isEmpty()) {
          WidgetRepositoryHolder holder = this.service.viewModel;
          if (holder == null) {
